The province/city/district picker on the address form is one-way. Once a province is tapped there is no way back: a wrong tap means closing the dialog and starting again from the form. When the picker is reopened to fix an address, the lists also show nothing of the earlier choice, so the user has to find it again.

Each level after the first should offer a way back to the level before it. Every list should mark the entry that matches the current choice. Nothing should change until a district is picked.

Today `showPickerView` builds three nested `AlertDialog.Builder` calls. Each one opens the next from inside the click listener of `setItems`. Every lambda closes over the arrays of the level above it, so the flow can only move forward. If the city or district dialog is cancelled, that dialog simply goes away. The static fields keep their old values and the user lands back on the form. Getting to a different province means reopening the picker from scratch.

A second gap shows when the picker is reopened. `province`, `city` and `region` already hold the last full choice, and the address activity reads them back. But `setItems` renders plain lists, so nothing tells the user which entry they picked before. Take a stored choice of 广东省, 深圳市, 南山区. Reopening shows seven unmarked provinces, then two unmarked cities, then four unmarked districts.

Both problems come from the same shape. Each level exists only as an anonymous lambda inside the previous one, so nothing can reopen it on its own. I want each level in its own private method with explicit inputs. The province dialog takes the province to mark. The city dialog takes the province name and the city to mark. The district dialog takes the province and city names. A back button on the city and district dialogs then just calls the method for the level above with what is already known. `showPickerView` keeps its signature and becomes a one-line entry point. The address activity calls it as `showPickerView(mTvSelectArea)`, so that call is untouched.

For marking, I use `setSingleChoiceItems` with a checked index instead of `setItems`. I looked at keeping `setItems` and, say, putting a marker character in front of the stored entry. That would change the strings shown and push the marker into index lookups, while the radio-list form is made for exactly this. `setSingleChoiceItems` does not dismiss on a click the way `setItems` does, so every listener now calls `dismiss()` on its dialog before opening the next one. The back buttons use `setNegativeButton` labelled "上一步". Negative buttons dismiss on their own, so they only need to open the previous level.

Which entry to mark takes some care. On the first open, the province list marks the stored `province`. When the user picks a province, the city list marks the stored `city` only if the picked province equals the stored one. Otherwise it marks nothing, so an unrelated city with a matching name never gets a false mark. The district list marks the stored `region` only when both the province and the city match the stored ones. The back buttons instead mark the entry the user just came from: stepping back from 深圳市 marks 广东省 even when the stored choice is in 浙江省. That follows where the user actually is. A small `indexOf` helper returns the position or -1. `setSingleChoiceItems` reads -1 as "nothing checked". `equals` with a null argument is false, so a cleared choice, such as the tests setting `province = null`, simply leaves every list unmarked.

The rule that the fields change only when a district is picked stays. Assigning all three fields now happens only in the district listener, from the names passed down plus `regions[r]`, and `textView.setText` runs right after, as before. Backing out by the back button or by cancelling never touches the fields. An existing address therefore survives an aborted correction. The inline comment about captured indices becomes false once names are passed as parameters, so I replace it with one that states the real invariant. The file header also describes the dialogs as opened only by clicks in the previous one, so it gets updated to mention the back step, and the class comment gets updated to mention the marking.

Edge cases: if `loadData` was never called, the province array is empty and the dialog shows an empty list, the same as today. The city and district lookups use names that came out of `mAreas` itself, so `get` cannot return null there. The names 北京市 and 上海市 appear both as a province and as a city. The province check before marking a city keeps the two apart.

A test should pin down several things. Picking 广东省, 深圳市, 南山区 still writes those three values and the text "广东省深圳市南山区". Pressing back in the district dialog reopens the city dialog with 深圳市 checked and leaves the fields unchanged. Reopening after a full pick checks index 2 in the province list, index 1 in the city list and index 2 in the district list. Picking 浙江省 after a stored 广东省 choice shows an unmarked city list. With `province` null, all three lists open unmarked.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed area table into nested insertion-ordered maps, then leads the user through three
- * chained list dialogs, each opened by a click in the previous one. The static fields and the
- * TextView change only when a district is picked, so backing out earlier keeps the previous
- * choice. loadData must run first, or the province list is empty.
+ * chained list dialogs, each opened by a click in the previous one. The city and district dialogs
+ * have a back button that reopens the level above. The static fields and the TextView change only
+ * when a district is picked, so backing out or cancelling earlier keeps the previous choice.
+ * loadData must run first, or the province list is empty.
  */
 package com.valtabex.qq.normalschooleducation.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * Province / city / district picker of the address form. The choice is kept in the static fields
- * once all three levels are picked, and shown in the TextView.
+ * once all three levels are picked, and shown in the TextView. When the picker is opened again,
+ * each list marks the entry of that choice.
  */
 public class AreaSelectUtils {
     public static String province;
@@ -54,22 +56,60 @@
     }
 
     public static void showPickerView(final TextView textView) {
-        final Context context = textView.getContext();
+        showProvinceDialog(textView, province);
+    }
+
+    private static void showProvinceDialog(final TextView textView, String checkedProvince) {
         final String[] provinces = mAreas.keySet().toArray(new String[0]);
-        new AlertDialog.Builder(context).setTitle("选择省份").setItems(provinces, (d1, p) -> {
-            final Map<String, String[]> cities = mAreas.get(provinces[p]);
-            final String[] cityNames = cities.keySet().toArray(new String[0]);
-            new AlertDialog.Builder(context).setTitle("选择城市").setItems(cityNames, (d2, c) -> {
-                final String[] regions = cities.get(cityNames[c]);
-                new AlertDialog.Builder(context).setTitle("选择区县").setItems(regions, (d3, r) -> {
-                    // All three indices are captured by the nested lambdas, so they are written
-                    // together here.
-                    province = provinces[p];
-                    city = cityNames[c];
+        new AlertDialog.Builder(textView.getContext()).setTitle("选择省份")
+                .setSingleChoiceItems(provinces, indexOf(provinces, checkedProvince), (d1, p) -> {
+                    d1.dismiss();
+                    // The stored city is only marked while the stored province is picked again.
+                    showCityDialog(textView, provinces[p],
+                            provinces[p].equals(province) ? city : null);
+                }).show();
+    }
+
+    private static void showCityDialog(final TextView textView, final String provinceName,
+            String checkedCity) {
+        final String[] cityNames = mAreas.get(provinceName).keySet().toArray(new String[0]);
+        new AlertDialog.Builder(textView.getContext()).setTitle("选择城市")
+                .setSingleChoiceItems(cityNames, indexOf(cityNames, checkedCity), (d2, c) -> {
+                    d2.dismiss();
+                    showRegionDialog(textView, provinceName, cityNames[c]);
+                })
+                .setNegativeButton("上一步", (d2, w) -> showProvinceDialog(textView, provinceName))
+                .show();
+    }
+
+    private static void showRegionDialog(final TextView textView, final String provinceName,
+            final String cityName) {
+        final String[] regions = mAreas.get(provinceName).get(cityName);
+        final int checkedRegion = provinceName.equals(province) && cityName.equals(city)
+                ? indexOf(regions, region) : -1;
+        new AlertDialog.Builder(textView.getContext()).setTitle("选择区县")
+                .setSingleChoiceItems(regions, checkedRegion, (d3, r) -> {
+                    d3.dismiss();
+                    // The static fields change only here, once the last level is picked.
+                    province = provinceName;
+                    city = cityName;
                     region = regions[r];
                     textView.setText(province + city + region);
-                }).show();
-            }).show();
-        }).show();
+                })
+                .setNegativeButton("上一步",
+                        (d3, w) -> showCityDialog(textView, provinceName, cityName))
+                .show();
+    }
+
+    /**
+     * Position of item in items, or -1 (no entry checked) when it is absent or null.
+     */
+    private static int indexOf(String[] items, String item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
